When the themeConfig.properties file of the current theme is deleted from the workspace, nothing happens: the manager still treats its loaded configuration as current, so later requests for the same theme can keep getting values from a file that is gone. After such a deletion, the next request should look the configuration up afresh. Deleting other resources, and how change notifications reach listeners, should stay as they are.

The manager is told about deletions, because the workspace resource listener calls resourceRemoved on it, but that method has an empty body. Whether a loaded configuration is still good is decided in getThemeConfig by comparing activeThemeConfigVirtualPath with the path just requested. Nothing in a deletion touches that field, so a second request for the same theme and the same relative URL compares equal and does not enter the branch commented as themeConfig changed. The values of the deleted file therefore stay in use until some other path is asked for.

The natural place to act is resourceRemoved, and the least I can do there is forget activeThemeConfigVirtualPath. The obvious alternative is to set activeThemeConfig itself to null. I avoid that because workspace notifications may arrive on a different thread from the one drawing the page, and a request that has already passed its checks could then hand null to its caller. UrlFindInThemeTagVisualizer takes the result of getThemeConfig straight into a local, so a sudden null there would be unwelcome. Forgetting only the path leaves the old object in place until a replacement is made. It does mean the comparison has to cope with a null field, so I turn it round and call equals on the requested path, which is built just before and is never null.

Deciding which deletions count should follow the rule resourceChanged already applies: the path contains themeConfig.properties and the current theme between slashes. I move that test into one private method used by both, so the two cannot drift apart. For changes the condition is the same expression on the same path, and listeners are still called in the same loop. I do not notify them of a deletion, since updateThemeConfig receives a path and an implementation probably expects to read a file there.

Take a current theme of themes/a and a remembered path of themes/a/themeConfig.properties. Deleting /proj/themes/a/themeConfig.properties does nothing today, and the next request for that path compares equal. With the change, the relative path proj/themes/a/themeConfig.properties contains /themes/a/, the remembered path becomes null, and the next request compares unequal and goes through the changed branch, which records the path again. Deleting /proj/themes/b/themeConfig.properties fails the test, so the remembered path survives. A file of the same theme name in another project does match; the cost is one unneeded lookup, which I accept.

After a deletion the lookup meets a missing file, presumably just as a first request for a theme without one does; how ThemeConfig behaves then still has to be checked. A test should pin down that a matching deletion makes the next request produce a new configuration, that an unrelated deletion leaves the same instance in use, that a deletion before any request is harmless, and that listeners hear of changes but not of deletions.

@@ -63,7 +63,8 @@
 
 
        }
-       else if(!activeThemeConfigVirtualPath.equals(currentThemeConfigVirtualPath))
+       // activeThemeConfigVirtualPath is null after the loaded file has been removed
+       else if(!currentThemeConfigVirtualPath.equals(activeThemeConfigVirtualPath))
        {
     	   //themeConfig changed		   
     	   activeThemeConfigVirtualPath = currentThemeConfigVirtualPath;
@@ -104,9 +105,7 @@
     	
         IPath path = resource.getFullPath();
         path = path.makeRelative();  
-        // Plain substring checks: the theme must appear as a whole path segment between slashes,
-        // so a theme at the path start or containing slashes of its own may not match.
-        if (path.toString().contains("themeConfig.properties") && path.toString().contains(new StringBuilder().append('/').append(currentTheme).append('/').toString())){
+        if (isCurrentThemeConfig(path)){
         	// Listeners are called in registration order; a listener added twice is notified
         	// twice.
         	for(int i =0;i<updateListners.size();i++){
@@ -116,8 +115,28 @@
         }        
     }
 
+    /**
+     * Forgets which themeConfig is loaded when a themeConfig.properties file of the
+     * current theme has been removed, so that the next request looks it up again.
+     * The update listeners are not notified.
+     */
     void resourceRemoved(IResource resource) {
+        IPath path = resource.getFullPath().makeRelative();
+        if (isCurrentThemeConfig(path)){
+        	// activeThemeConfig itself is kept, so a request running meanwhile never returns null.
+        	activeThemeConfigVirtualPath = null;
+        }
+    }
 
+    /**
+     * @param path the path of a resource relative to the workspace
+     * @return true if the path is a themeConfig.properties file of the current theme
+     */
+    private boolean isCurrentThemeConfig(IPath path) {
+        // Plain substring checks: the theme must appear as a whole path segment between slashes,
+        // so a theme at the path start or containing slashes of its own may not match.
+        String location = path.toString();
+        return location.contains("themeConfig.properties") && location.contains(new StringBuilder().append('/').append(currentTheme).append('/').toString());
     }
     
     public void addThemeConfigUpdateListener(ThemeConfigUpdateListener listener)
